On each play begin the player always forces render mode 0, whatever shape the video has. The orientation check that runs at that point picks the same mode for tall and wide frames, so it decides nothing. Worse, a mode that a caller chose through setRenderMode, even one set from inside the listener's play-begin callback, is overwritten as soon as playback begins. Callers need to be able to choose one mode for portrait videos and another for the rest. A mode set explicitly should stay in force. Out of the box the behaviour should stay as it is today.

Today, when onPlayEvent receives event 2004, it reads the height and width from the TXVodPlayer that sent the event and compares them. It then calls setRenderMode(0) in both branches. The comparison looks like the start of orientation-aware rendering, but both branches are identical, so the result is fixed. The javadoc above the method describes exactly that: render mode 0 whether the frame is taller than wide or not.

This hard-coded call has a side effect that matters more than the dead branch. The public setRenderMode(int mode) passes the mode straight to the player and stores nothing. If a caller sets mode 1 before startPlay, the player takes mode 1, and then event 2004 arrives and resets it to 0. The caller's choice survives only until playback actually begins, which makes the setter close to useless for anything set up front.

The same thing happens inside the callback. onPlayEvent notifies the listener first and applies the render mode afterwards. So a listener that reacts to 2004 by choosing a mode, which is the natural moment to do so because the size is known then, has its choice undone a few lines later.

I want two things. First, a pair of orientation modes: one for videos taller than wide and one for everything else. Both default to 0, so a caller who never touches them gets the same calls to the player as now. Second, a remembered fixed mode: once setRenderMode is called, play begins keep that mode instead of replacing it. Setting the orientation modes again drops the fixed mode, so there is a way back to automatic behaviour without a separate reset method.

I considered a simpler alternative the code seems to invite: fill in the portrait branch with a different constant and leave it at that. That only swaps one hard-coded policy for another. The wrapper cannot know which mode suits a given screen, and the else branch would still overwrite explicit choices. Keeping the decision in fields the caller controls fixes both problems with little extra machinery.

I also considered skipping the mode change on 2004 entirely whenever setRenderMode has been called. In effect the fixed mode does that, because it re-applies the same value. I still prefer routing every case through one chooser. That way the play-begin path, the path that changes the orientation modes, and the path that attaches a view all get their mode from the same rule.

The rule lives in a package-private chooseRenderMode(width, height). If a fixed mode is set, it returns that mode. Otherwise it returns the portrait mode when height is greater than width, and the landscape mode in every other case. That keeps the present comparison exactly, including the strict inequality: a square video and a video whose size still reads 0 by 0 both fall into the else branch, as they do now. A private applyRenderMode takes a target player and a size, asks the chooser, and calls setRenderMode on the target. On event 2004 it is given txVodPlayer, the same object the present code talks to, rather than the field, so an event is handled the same way as today.

The public setter, setOrientationRenderModes(portraitMode, landscapeMode), follows the file's contract. If player is null it does nothing, because after release every call is a no-op. Otherwise it stores both modes and clears the fixed flag. If the current video already reports a positive width and height, it applies the matching mode at once, so that changing the policy mid-playback shows up immediately. If either dimension is still 0, probably because nothing has played yet, it waits for the next 2004. I don't want to push the landscape mode onto the player on the strength of a size that isn't known. A small helper that reads the player's current size and applies only when both dimensions are positive covers this case.

setPlayerView uses the same helper after handing the view to the player. When a view is swapped during playback, the new view gets the mode that fits the current video. The render mode is probably tied to the view being rendered into, and even if it is not, re-applying the same value is harmless. Before playback the size check makes the helper a no-op, so attaching a view early behaves as it does now.

setRenderMode keeps its early return on a null player, then records the mode and sets the fixed flag before passing the mode on as it does now. Recording the mode before it is used means a listener calling setRenderMode from inside the 2004 callback is honoured. The listener runs first, the fixed flag is set, and the chooser then returns that same mode, so the call that follows confirms the listener's choice instead of overwriting it.

Some examples. For a 720 by 1280 video with no configuration, the present lines call setRenderMode(0). The new lines pick the portrait mode, which defaults to 0, so the result is the same. After setOrientationRenderModes(0, 1), a 1920 by 1080 video gets mode 1 on play begin, a 1080 by 1080 video also gets 1, and the 720 by 1280 video gets 0. After setRenderMode(1) before startPlay, the present code ends up at 0 once 2004 arrives. The new code ends up at 1, on any video shape, until setOrientationRenderModes is called.

The difference callers can notice is exactly that last case: an explicit setRenderMode now persists across play begins. That is the point of the change, and I will say so in the comments. Nothing else changes. The listener still gets every event first with a null holder, pause still sends event 1, and the release, cache, loop and rate paths stay as they are. VideoListActivity's onNetStatus and the PlayerListener signatures are untouched.

Several comments have to follow. The onPlayEvent javadoc must stop claiming mode 0 in all cases. The class comment gains a sentence on how the mode is chosen on play begin. The new fields get short notes on when each one is used, including that square and unsized videos count as landscape.

A test should pin down the chooser directly. With defaults it returns 0 for tall, wide, square and 0-by-0 sizes. With modes (2, 1) it returns 2 only when height strictly exceeds width. After setRenderMode it returns the fixed mode for every size, and after a later setOrientationRenderModes it returns the orientation modes again. On the player side, the test should check that setOrientationRenderModes does not call setRenderMode when the size is unknown, and that nothing is stored once release has run.

@@ -2,7 +2,9 @@
  * Adapts a TXVodPlayer to the VideoPlayer contract and relays its callbacks to one PlayerListener.
  * The wrapped player is created in the constructor and dropped by release, and every method checks
  * it for null first, so after release calls do nothing and queries return 0 or false. Events reach
- * the listener only after setPlayerListener has registered this object with the player.
+ * the listener only after setPlayerListener has registered this object with the player. On each
+ * play begin the render mode is chosen from the video size: a mode fixed through setRenderMode
+ * wins, otherwise the portrait or landscape mode set through setOrientationRenderModes is used.
  */
 package app.video.player;
 
@@ -24,6 +26,22 @@
 
     private PlayerListener listener;
 
+    /**
+     * Render mode given to the player on event 2004 when the video is taller than wide.
+     */
+    private int portraitRenderMode = 0;
+    /**
+     * Render mode given to the player on event 2004 for every other video, square ones and those
+     * whose size still reads 0 included.
+     */
+    private int landscapeRenderMode = 0;
+    /**
+     * Set by setRenderMode: while true, fixedRenderMode is kept on every play begin instead of the
+     * orientation modes. Cleared by setOrientationRenderModes.
+     */
+    private boolean renderModeFixed;
+    private int fixedRenderMode;
+
     public VodPlayer(Context context) {
         if (player == null) {
             player = new TXVodPlayer(context);
@@ -33,7 +51,8 @@
 
     /**
      * Forwards every event to the listener with a null holder before reacting; on event 2004 it
-     * reads the video size and sets render mode 0 whether the frame is taller than wide or not.
+     * reads the video size and applies the mode chooseRenderMode picks for it. A mode the listener
+     * sets through setRenderMode while handling 2004 is therefore kept.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -42,13 +61,7 @@
         }
         // 2004: playback has begun
         if (event == 2004) {
-            int h = txVodPlayer.getHeight();
-            int w = txVodPlayer.getWidth();
-            if (h > w) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
+            applyRenderMode(txVodPlayer, txVodPlayer.getWidth(), txVodPlayer.getHeight());
         }
     }
 
@@ -186,6 +199,7 @@
             return;
         }
         player.setPlayerView(videoView);
+        applyRenderModeForCurrentSize();
     }
 
     @Override
@@ -196,12 +210,63 @@
         player.resume();
     }
 
+    /**
+     * Applies the mode now and keeps it: later play begins no longer replace it with an
+     * orientation mode until setOrientationRenderModes is called.
+     */
     @Override
     public void setRenderMode(int mode) {
         if (player == null) {
             return;
         }
+        renderModeFixed = true;
+        fixedRenderMode = mode;
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Sets the modes used on each play begin for videos taller than wide and for all others, and
+     * drops any mode fixed by setRenderMode. If the current video already has a size, the matching
+     * mode is applied at once; otherwise it waits for the next play begin.
+     */
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode) {
+        if (player == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        renderModeFixed = false;
+        applyRenderModeForCurrentSize();
+    }
+
+    /**
+     * Chooses the mode for a video of the given size: the fixed mode if setRenderMode was called,
+     * otherwise the portrait mode when height is greater than width and the landscape mode else.
+     */
+    int chooseRenderMode(int width, int height) {
+        if (renderModeFixed) {
+            return fixedRenderMode;
+        }
+        return height > width ? portraitRenderMode : landscapeRenderMode;
+    }
+
+    private void applyRenderMode(TXVodPlayer target, int width, int height) {
+        target.setRenderMode(chooseRenderMode(width, height));
+    }
+
+    /**
+     * Applies the chosen mode to the wrapped player only when it reports a positive width and
+     * height, so nothing is decided from the 0 size it has before playback.
+     */
+    private void applyRenderModeForCurrentSize() {
+        if (player == null) {
+            return;
+        }
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width > 0 && height > 0) {
+            applyRenderMode(player, width, height);
+        }
     }
 
     @Override
